The list overload of addParam accepts only user ids. Someone who needs to send a list of ints, longs or strings has to join the items by hand, and any limit that applies to single items is then easily lost, because only the joined text is left to check. Int, long and string lists should be accepted directly, with inclusive bounds checked on every item, and sent comma-separated as user ids are. A string item containing a comma must be refused, since it would read as two items. User id lists must behave exactly as they do now.

The list support in this class is one overload of addParam that takes a List<UserId> with long bounds. It joins the ids with commas, checks each one against min and max while joining, and hands the finished text to the string handling of addParam. That is a sound scheme, but it is tied to user ids. The scalar overloads for Int and Long have bounds of their own, yet there is no checked list counterpart beside them.

The gap matters because the obvious workaround loses information. A caller holding the ints 5 and 12, where each must lie in 1..10, joins them and passes the text "5,12". A check on that text can only concern the text as a whole; it cannot say that 12 is out of range. The caller has to repeat the per-item check at every such place, or leave it to the server to complain. Whether a base type offers some looser list handling still has to be checked, but it would probably not take per-item bounds.

Further overloads of addParam look like the natural shape, but they do not work well on the JVM. A List<Long> with two long bounds erases to the same signature as the existing user id list, and int and string lists with two int bounds would clash with each other. Annotating them with other JVM names would get past that, but an untyped emptyList() argument could then become ambiguous where it resolves today. So I give the three new functions their own names: addIntListParam, addLongListParam and addStringListParam. No existing addParam call can change meaning through them.

The joining itself should exist once. I move it into a private addJoinedParam, which takes the list and a converter that checks one item and returns its text. The four list functions differ only in that converter. Wrapping longs in UserId to reuse the present overload would save a few lines, but it would label arbitrary numbers as users and do nothing for strings. A public generic function would push the checks back to the callers, which is the very thing I want to avoid.

Strings need two extra decisions. The first is the comma: the items "a,b" and "c" would join to "a,b,c", which reads as three items, so an item holding a comma is refused with an IllegalArgumentException and its own message. The second is the empty item: a list holding only "" joins to the same empty text as an empty list. I therefore let minLength default to 1 in the string list function. A caller who really wants empty items can pass 0 and accept that ambiguity.

For user ids nothing observable should move. Ids 1, 2 and 3 give "1,2,3" under the present lines and under the new ones. With bounds 1..2 the same list throws with the text "Param ids not in 1..2" in both cases, if the param is called ids. The joined text still goes through addParam only after every item has been converted, so a bad item stores nothing and leaves an earlier value of that param alone. An empty list still hands over an empty string, and the new functions follow that rule as well.

For the new functions, addIntListParam with the items 5 and 12 and bounds 1..10 throws at 12, while 5 and 10 store "5,10", since both bounds are inclusive. The message has the same wording as the scalar checks and names the range, not the offending item. I keep that wording so that all numeric limits read alike. Float lists stay out: floats have a scalar overload with double bounds, but I see no clear need for a list of them.

Tests should pin the user id results first: the joined text, the message and the empty list. For each new function they should cover a value on either bound, one just outside it, and a failing item late in the list with the check that nothing was stored. The string cases should add an item with a comma, an empty item under the default, and the same item with minLength set to 0.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Requires string list to have all lengths >= [minLength] (inclusive), <= [maxLength] (inclusive),
+     * and no item to contain a comma
+     */
+    fun addStringListParam(name: String, values: List<String>, minLength: Int = 1, maxLength: Int = Int.MAX_VALUE) {
+        addJoinedParam(name, values) {
+            require(minLength <= it.length && it.length <= maxLength) {"Param $name not in $minLength..$maxLength"}
+            // The comma separates items, so an item holding one would read as two.
+            require(',' !in it) {"Param $name has an item with a comma"}
+            it
+        }
+    }
+
+    /**
      * Requires int param to be >= [min] (inclusive), <= [max] (inclusive)
      */
     fun addParam(name: String, value: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
@@ -36,11 +49,31 @@
     }
 
     /**
+     * Requires int list to have all values >= [min] (inclusive), <= [max] (inclusive)
+     */
+    fun addIntListParam(name: String, values: List<Int>, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
+        addJoinedParam(name, values) {
+            require(min <= it && it <= max) {"Param $name not in $min..$max"}
+            it.toString()
+        }
+    }
+
+    /**
      * Requires long param to be >= [min] (inclusive), <= [max] (inclusive)
      */
     fun addParam(name: String, value: Long, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
         require(min <= value && value <= max) {"Param $name not in $min..$max"}
         params[name] = value.toString()
+    }
+
+    /**
+     * Requires long list to have all values >= [min] (inclusive), <= [max] (inclusive)
+     */
+    fun addLongListParam(name: String, values: List<Long>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
+        addJoinedParam(name, values) {
+            require(min <= it && it <= max) {"Param $name not in $min..$max"}
+            it.toString()
+        }
     }
 
     /**
@@ -66,8 +99,18 @@
      * Requires userId list to have all values >= [min] (inclusive), <= [max] (inclusive)
      */
     fun addParam(name: String, values: List<UserId>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
-        // Each id is range-checked while joining, so one bad id throws before anything is stored.
-        // Ids 1, 2 and 3 become "1,2,3", and an empty list stores an empty string.
-        addParam(name, values.joinToString(",") { require(min <= it.value && it.value <= max) {"Param $name not in $min..$max"}; it.value.toString() })
+        addJoinedParam(name, values) {
+            require(min <= it.value && it.value <= max) {"Param $name not in $min..$max"}
+            it.value.toString()
+        }
+    }
+
+    /**
+     * Stores a list as one comma-separated param. [convert] checks an item and returns its text.
+     */
+    private fun <E> addJoinedParam(name: String, values: List<E>, convert: (E) -> String) {
+        // Each item is checked while joining, so one bad item throws before anything is stored.
+        // Items 1, 2 and 3 become "1,2,3", and an empty list stores an empty string.
+        addParam(name, values.joinToString(",") { convert(it) })
     }
 }
